The world four overworld gives no sense of progress. Completing a level opens some locks on the map, but nothing tells the player how many of the nine levels are done or how many remain before the boss. Returning from a level, the player has to walk the map to work it out.

The overworld should always show the number of cleared levels out of the total, for example "Levels cleared: 3 / 9". The count must come from the same saved completion flags that open the locks. It must update as soon as a level is finished and the player comes back.

Today the overworld learns about progress only through `checkPrefs`, which `show` calls every time the screen appears. It holds nine near-identical blocks. Each reads one preference, `world4_level0` through `world4_level8`, and opens three locks in a row: level 0 opens locks 0, 1 and 2, level 1 opens 3, 4 and 5, and so on up to level 8 with locks 24, 25 and 26. The flags only affect which locks are open. Nothing counts them, and `render` draws nothing but the map and the characters through `renderer.render(deltaTime)`. So "how far am I through this world" is never shown, even though the data is already read on every show.

The natural source for the count is those same flags, at the moment they are read. If I counted elsewhere, for example by asking the map which locks are open, the display would depend on lock state. A lock may also be opened or closed for other reasons inside the map. Counting inside `checkPrefs` ties the number to exactly what opened the locks.

Adding a counter increment to each of the nine blocks would mean nine more copies of the same line on top of nine copies of the same structure. The blocks differ only in the digit in the key and in the lock indices, which are always three times that digit plus 0, 1 or 2. So I will make `checkPrefs` a loop over `Levels.size`, building the key as `"world4_level" + i`. It increments `clearedCount` and opens locks `i * LOCKS_PER_LEVEL` through `i * LOCKS_PER_LEVEL + 2` when the flag is set. `Levels` is filled with nine levels in the constructor before any `show`. Levels later replace their own entry with `Levels.set`, which keeps the size at nine. So the loop reads exactly the keys `world4_level0` to `world4_level8` and opens exactly locks 0 to 26, as the blocks do now. No stored key changes, so saved progress reads the same.

The total in the display also comes from `Levels.size`, so "out of how many" and "which flags are read" cannot drift apart. I leave the boss level out of the total on purpose. It sits in `EndLevel`, not in `Levels`. `checkPrefs` has never read a flag for it, and the overworld already treats the last door as special.

`clearedCount` is reset to zero at the top of `checkPrefs`. `show` calls it on every return from a level, so without the reset the count would grow each time the player came back. With the reset, it always equals the number of set flags at that moment. A level that saves its flag and flushes just before returning, as the level classes do with `prefs.putBoolean` and `prefs.flush`, is counted at once. The existing comment in `show` about flags taking effect at once stays true.

For drawing I use libGDX's own `SpriteBatch` and the default `BitmapFont`. Both come from the library the file already uses, and the default font needs no asset file. The renderer is shared with the levels and lives in another class. Its camera setup is not something I want to depend on, so the progress line gets its own batch. On every frame, before drawing, its projection is set with `setToOrtho2D(0, 0, width, height)` from `Gdx.graphics`. The text then sits in screen pixels in the top-left corner, at x 10 and y height minus 10. It stays there whatever the map camera does and survives a window resize, which a projection fixed at creation time would not.

The call goes right after `renderer.render(deltaTime)` and before the door checks, so the text is drawn over the map. The order matters for a second reason. A door check or the back key can call `game.setScreen`, which runs `hide` in the middle of this `render` call. If the drawing came after those checks, it could use a batch that `hide` had just released. Placed before them, the last use of the batch in a frame always comes before any screen change that frame can trigger.

The batch and font are native resources, so their lifetime matters. The existing pattern releases the renderer and music only when `cleared` is set. Entering a level leaves everything alive for the return, because `show` reuses them. For the progress text I prefer to create the batch and font in `show` and release them in every `hide`. While the player is in a level, the overworld then holds no extra GPU objects. `show` recreates them when the player comes back, at the same time it re-reads the flags. `hide` checks that the batch is not null before disposing and then sets both fields to null.

That null check is needed. `BossLevelOne` calls `worldFour.hide()` itself and also sets `cleared`, so `hide` can probably run more than once for the same `show`. Disposing a `SpriteBatch` twice is not safe. With the fields set to null, a second `hide` skips this part. The `cleared` branch below it keeps doing exactly what it does now.

As an example, suppose `world4_level0`, `world4_level1` and `world4_level3` are saved as true and the rest are false. With the present lines, showing the overworld opens locks 0 to 5 and 9 to 11, and the player sees nothing else. With the new lines, the same nine locks open, `clearedCount` becomes 3, and the top-left corner reads "Levels cleared: 3 / 9". Suppose the player then finishes level 2, which writes `world4_level2`, and comes back. `show` runs `checkPrefs` again, locks 6 to 8 open, and the count is rebuilt from zero to 4.

On a fresh save, no flag is set. Today no lock opens and nothing is drawn. Afterwards no lock opens and the text reads "Levels cleared: 0 / 9".

What callers see is unchanged apart from the text. `Levels`, `inLevel`, `prefs`, `renderer`, `map` and `cleared` keep their names, types and meaning. Levels still replace their own entry and reset `inLevel` as before. The door loop, the boss door and the exits to world three and the world select screen still behave the same.

The two new imports are `BitmapFont` and `SpriteBatch` from the g2d package. The lock count per level becomes a named constant, so the loop says what the three means. The new fields are package-private like `time` and `EndLevel`.

A test should pin down that every flag still maps to the same three locks. Setting only `world4_level8` must open locks 24, 25 and 26 and nothing else, and the count must equal the number of true flags. A second call of `checkPrefs` with unchanged preferences must leave the count the same rather than doubling it. Calling `hide` twice after one `show` must not fail.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
 import com.prinotor.game.platformer.Level;
 import com.prinotor.game.platformer.World;
@@ -43,6 +45,13 @@
     float time = 0;
     //Boss level reached through the last level door.
     Level EndLevel;
+    // Progress display drawn over the overworld; created in show and released in hide.
+    SpriteBatch hudBatch;
+    BitmapFont hudFont;
+    // Number of world four levels whose completion flag is saved, counted by checkPrefs.
+    int clearedCount = 0;
+    // Each level's completion flag opens this many consecutive locks on the overworld map.
+    static final int LOCKS_PER_LEVEL = 3;
 
     public WorldFour(Game game) {
         super(game);
@@ -72,6 +81,8 @@
         Gdx.gl.glClearColor(.1f, .1f, .1f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         renderer.render(deltaTime);
+        // Drawn before the door checks, since any of them can switch screens and release the batch.
+        drawProgress();
         // Stops one short of the last door, which leads to the boss level rather than an entry of
         // Levels.
         for (int i = 0; i < map.levelDoors.size - 1; i++) {
@@ -100,52 +111,27 @@
     }
 
     private void checkPrefs() {
-        //check level 0 information.
-        if (prefs.getBoolean("world4_level0", false)) {
-            map.locks.get(0).Open();
-            map.locks.get(1).Open();
-            map.locks.get(2).Open();
+        // Level i's flag opens locks 3i to 3i + 2; every saved flag also counts towards the
+        // progress shown on the overworld.
+        clearedCount = 0;
+        for (int i = 0; i < Levels.size; i++) {
+            if (prefs.getBoolean("world4_level" + i, false)) {
+                clearedCount++;
+                for (int j = 0; j < LOCKS_PER_LEVEL; j++)
+                    map.locks.get(i * LOCKS_PER_LEVEL + j).Open();
+            }
         }
-        if (prefs.getBoolean("world4_level1", false)) {
-            map.locks.get(3).Open();
-            map.locks.get(4).Open();
-            map.locks.get(5).Open();
-        }
-        if (prefs.getBoolean("world4_level2", false)) {
-            map.locks.get(6).Open();
-            map.locks.get(7).Open();
-            map.locks.get(8).Open();
-        }
-        if (prefs.getBoolean("world4_level3", false)) {
-            map.locks.get(9).Open();
-            map.locks.get(10).Open();
-            map.locks.get(11).Open();
-        }
-        if (prefs.getBoolean("world4_level4", false)) {
-            map.locks.get(12).Open();
-            map.locks.get(13).Open();
-            map.locks.get(14).Open();
-        }
-        if (prefs.getBoolean("world4_level5", false)) {
-            map.locks.get(15).Open();
-            map.locks.get(16).Open();
-            map.locks.get(17).Open();
-        }
-        if (prefs.getBoolean("world4_level6", false)) {
-            map.locks.get(18).Open();
-            map.locks.get(19).Open();
-            map.locks.get(20).Open();
-        }
-        if (prefs.getBoolean("world4_level7", false)) {
-            map.locks.get(21).Open();
-            map.locks.get(22).Open();
-            map.locks.get(23).Open();
-        }
-        if (prefs.getBoolean("world4_level8", false)) {
-            map.locks.get(24).Open();
-            map.locks.get(25).Open();
-            map.locks.get(26).Open();
-        }
+    }
+
+    // Draws the cleared-level count in the top-left corner, in screen pixels so it does not
+    // depend on the camera the shared renderer uses.
+    private void drawProgress() {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        hudBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+        hudBatch.begin();
+        hudFont.draw(hudBatch, "Levels cleared: " + clearedCount + " / " + Levels.size, 10, height - 10);
+        hudBatch.end();
     }
 
     @Override
@@ -153,6 +139,8 @@
         time = 0;
         // Runs on every show, so a flag a level saved just before returning here takes effect at
         // once.
+        hudBatch = new SpriteBatch();
+        hudFont = new BitmapFont();
         checkPrefs();
         // Levels point the shared renderer at their own map, so the overworld map must be set back
         // each time.
@@ -163,6 +151,13 @@
 
     @Override
     public void hide() {
+        // The font and batch are made again on the next show, so they are released on every hide.
+        if (hudBatch != null) {
+            hudBatch.dispose();
+            hudFont.dispose();
+            hudBatch = null;
+            hudFont = null;
+        }
         // When only entering a level, cleared is false and the music and renderer are kept for the
         // return.
         if (cleared) {
